When two effect quads sit at exactly the same distance from the camera, such as a glow and a star drawn at one point, they are drawn in reverse order, so the earlier one covers the later one. Quads at equal depth should be drawn in the order they were added.

Each batch sorts its quads through `ordem`. The high half of every key holds the float bits of the squared distance, and the low half holds the quad index `count`. `escrever` sorts ascending and walks backwards so the farthest quad is written first. That is right when distances differ. When they tie, the keys differ only by index, so the ascending sort places the earlier quad first and the backwards walk writes the later quad first. Blending is ONE, ONE_MINUS_SRC_ALPHA, so whatever is written last ends up on top. The result is that an earlier quad covers a later one at the same spot. Ties are easy to hit: `brilho`, `estrela`, `ponto` and `casca` all key on `centro.m_82556_()`, and effects often stack several of these on one point.

The fix I want touches only the tie-break. I will store the index counted down from `Integer.MAX_VALUE` instead of the raw index, and undo that when decoding. The value stays non-negative and fits in the low half, because the stored `count` is always below `teto`. The distance half still decides all other orderings, since it sits in the high bits. I also thought about sorting descending and walking forwards. Java has no primitive descending sort, though, so that would mean reversing or boxing the array. Flipping the stored index costs nothing.

Here is an example with a glow at q=0 and a star at q=1, both with distance bits B. Today the keys are B<<32|0 and B<<32|1. They sort as [q0, q1], the walk writes q1 then q0, and the glow ends up over the star. With the change the keys become B<<32|2147483647 and B<<32|2147483646. They sort as [q1, q0], the walk writes q0 then q1, and the star ends up over the glow. Quads at different distances come out exactly as before.

Both `lote` and `vidros` use `Pilha`, so windows get the same tie rule. Encoding and decoding must stay paired: `novo` writes the countdown and `escrever` reads it back. The comments in both places describe the key, so I will reword them to match. A test should submit two quads at the same distance and check that the later one is written last. It should also check that two quads at different distances still come out far-to-near.

@@ -137,10 +137,12 @@
 			normais[3 * count] = normal == null ? 0 : (float) normal.f_82479_;
 			normais[3 * count + 1] = normal == null ? 1 : (float) normal.f_82480_;
 			normais[3 * count + 2] = normal == null ? 0 : (float) normal.f_82481_;
-			// The high half holds the float bits of the distance and the low half holds the index.
-			// Non-negative float bits order the same as their values, so sorting the longs sorts
-			// by distance, and casting to int recovers q.
-			ordem[count] = (long) Float.floatToIntBits((float) distancia) << 32 | count;
+			// The high half holds the float bits of the distance and the low half holds the index
+			// counted down from Integer.MAX_VALUE. Non-negative float bits order the same as their
+			// values, so sorting the longs sorts by distance. Among equal distances a later quad
+			// sorts lower, so the backwards walk in escrever keeps submission order and a quad
+			// added after another at the same spot is drawn over it.
+			ordem[count] = (long) Float.floatToIntBits((float) distancia) << 32 | (Integer.MAX_VALUE - count);
 			count++;
 			return true;
 		}
@@ -167,10 +169,12 @@
 
 		// Longe primeiro, para a mistura com transparencia sair na ordem certa.
 		void escrever(BufferBuilder vb) {
-			// The ascending sort is walked backwards, so the farthest quad is written first.
+			// The ascending sort is walked backwards, so the farthest quad is written first, and
+			// ties come out in the order they were added.
 			Arrays.sort(ordem, 0, count);
 			for (int i = count - 1; i >= 0; i--) {
-				int q = (int) ordem[i];
+				// Undoes the countdown stored by novo to recover q.
+				int q = Integer.MAX_VALUE - (int) ordem[i];
 				for (int j = 0; j < 4; j++) {
 					int v0 = 20 * q + 5 * j;
 					int cor = cores[4 * q + j];
